The mood cards can only be highlighted by a tap. A screen that already knows which mood was chosen, for instance when an earlier entry is opened again, has no proper way to show it: writing the selected position by hand moves nothing until the rows happen to be rebound, and the remembered mood stays out of step. Let a screen choose a mood by its name, with the highlight moving at once and no callback fired. A null or unknown name should clear the highlight. Moving it this way should not reload card images. Taps must work as before.

The adapter keeps its selection in two public fields. `selectedPosition` starts at -1 in the constructor and decides which card is drawn as chosen, while `selector` holds a mood. I know from the click listener that a tap writes `selectedPosition`, calls `listener.invoke` with the tapped mood and the current `selector`, and then stores the tapped mood in `selector`. So the two fields describe one fact, and the tap path is what keeps them together.

Nothing offers the same service to code. A screen that wants to show a saved choice has to find the row, write both fields and ask for a rebind, and each of those is easy to forget. If only `selectedPosition` is written, the cards on screen keep their look, because the style is applied during a bind. If `selector` is forgotten, the next tap tells the callback that the previous mood was null although a card was visibly highlighted. The add-logs screen builds six adapters of this type, so any hand-written version would probably be repeated for each of them.

I want one entry point on the adapter, `setSelectedMood`, that takes a name. A position would be simpler to implement, but it ties a caller to the order of the list, and saved data more plausibly carries a name than a row number. Taking a `MoodSelector` would depend on how that class compares its instances, which I would still have to check. The name is already what the label shows, so it is the identity a user sees. If two rows share a name, the first one wins, and the doc comment says so.

The method first remembers the old position, then resets both fields to the empty state, and then walks the list until it finds a match. That order means a null or unknown name needs no branch of its own: the loop finds nothing, `selectedPosition` stays at -1 and `selector` stays null. Null entries in the list are skipped, which fits a bind that already tolerates a null mood. The fields stay public with the same names and types, since the click listener writes them directly.

The callback stays silent on purpose. It exists to report a choice made by the user, and a screen that restores a saved choice already knows about it. Calling it from here could make the screen record the same mood again while it is still loading. The next real tap does pass the restored mood as the previous one, which is what the callback would get had the user tapped that card.

For the redraw, `notifyDataSetChanged` would work but rebinds every visible card in order to change two. I notify only the row that loses the highlight and the row that gains it, and neither when the position is unchanged. A plain `notifyItemChanged` would still run the whole bind, including the Glide request for the icon, and the default item animator may cross-fade the card. So I pass a private marker, `HIGHLIGHT_MOVED`, as the payload, and the adapter can tell a pure restyle from a real rebind.

That requires splitting the bind. The styling part becomes `bindHighlight`, and the label, image and click listener become `bindContent`; the ordinary `onBindViewHolder` calls one after the other, so a full bind does the same work in the same order. The overload with payloads runs the styling alone only when the list is non-empty and every entry is my marker. An empty list, or any payload I do not know, gets the full bind, which is what the inherited overload gives today. Since a restyled row still shows the same mood at the same position, its existing label, icon and listener remain right.

Take rows named Calm, Sad and Happy with Calm chosen, so `selectedPosition` is 0. Today, setting the field to 2 leaves Calm filled and Happy outlined until something rebinds them. With the new method, passing "Happy" sets the position to 2 and `selector` to the Happy entry, then restyles rows 0 and 2: Calm goes back to no tint, fill 0 and a stroke in its own colour, while Happy gets its colour as fill, a white tint and stroke 0. Passing "Angry" next matches nothing, so the position becomes -1, `selector` becomes null and only row 2 is restyled.

Before the adapter is attached or laid out, the notifications have no rows to touch, and the first bind reads the new position anyway. A row that is scrolled away is fully bound when it returns, because RecyclerView keeps payloads only for holders it can update in place. The method has to be called on the main thread and not in the middle of a layout pass, as with any notify call. If a caller replaces the list contents afterwards, the position may point at another mood, so the method should be called again after such a change.

A test should pin down the state and the notifications with a registered data observer. From a fresh adapter, a known name should give one change at its index, a second known name should give two, and repeating it should give none. Null and an unknown name should both end at -1 with a null `selector`, and the callback should never be invoked. A bind with only the marker should leave the label text untouched, while an empty or foreign payload should set it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of MoodSelector entries as cards and highlights the one at selectedPosition. Each
  * bind reads selectedPosition and restyles its card from scratch, so the highlight only moves when
- * rows are rebound after that field changes. A tap on a row goes to an ActionClickListener built
+ * rows are rebound after that field changes. setSelectedMood moves it from code and rebinds the
+ * affected rows itself. A tap on a row goes to an ActionClickListener built
  * with the adapter, the holder, the mood and code 2. The callback passed to the constructor is
  * kept in listener.
  */
@@ -28,9 +29,17 @@
 import java.util.List;
 
 public final class MoodAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows whose mood is unchanged and which only gain or lose the highlight.
+     */
+    private static final Object HIGHLIGHT_MOVED = new Object();
+
     public final Context context;
     public final List item;
     public final SelectionCallback listener;
+    /**
+     * The mood chosen last, or null. The next tap reports it to the listener as the previous one.
+     */
     public MoodSelector selector;
     /**
      * Starts at -1, which matches no position, so no card is highlighted at first.
@@ -44,6 +53,32 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Chooses the first mood with this name and moves the highlight to it at once. A null name, or
+     * one that no mood has, clears the highlight. The listener is not called.
+     */
+    public final void setSelectedMood(String name) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        this.selector = null;
+        for (int i = 0; i < this.item.size() && this.selectedPosition < 0; i++) {
+            MoodSelector mood = (MoodSelector) this.item.get(i);
+            if (name != null && mood != null && name.equals(mood.getName())) {
+                this.selectedPosition = i;
+                this.selector = mood;
+            }
+        }
+        if (previous == this.selectedPosition) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous, HIGHLIGHT_MOVED);
+        }
+        if (this.selectedPosition >= 0) {
+            notifyItemChanged(this.selectedPosition, HIGHLIGHT_MOVED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.item.size();
@@ -51,11 +86,29 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindHighlight(holder, position);
+        bindContent(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind that carries nothing but our own payload may skip the label and the image.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_MOVED;
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RecyclerView.ViewHolder holder, int position) {
         MoodViewHolder moodViewHolder = (MoodViewHolder) holder;
         MoodSelector moodSelector = (MoodSelector) this.item.get(position);
         int selected = this.selectedPosition;
         Context context = this.context;
-        Integer imageRes = null;
         ItemMoodBinding itemMoodBinding = moodViewHolder.binding;
         // The selected card gets the mood's colour as fill, a white icon tint and stroke colour 0.
         // Other cards get no tint, fill colour 0 (transparent) and a stroke in the mood's colour.
@@ -74,13 +127,20 @@
                 materialCardView.setStrokeColor(moodSelector.getCardColor());
             }
         }
+    }
+
+    private void bindContent(RecyclerView.ViewHolder holder, int position) {
+        MoodViewHolder moodViewHolder = (MoodViewHolder) holder;
+        MoodSelector moodSelector = (MoodSelector) this.item.get(position);
+        ItemMoodBinding itemMoodBinding = moodViewHolder.binding;
         // Label text and colour come from the mood; a null mood gets an empty label and keeps its
         // previous text colour.
         itemMoodBinding.label.setText(moodSelector != null ? moodSelector.getName() : null);
         if (moodSelector != null) {
             itemMoodBinding.label.setTextColor(moodSelector.getCardColor());
         }
-        RequestManager requestManager = Glide.with(context);
+        Integer imageRes = null;
+        RequestManager requestManager = Glide.with(this.context);
         if (moodSelector != null) {
             imageRes = Integer.valueOf(moodSelector.getImg());
         }
